The click handler for the firmware upgrade screen packs both actions into one switch. Each branch pulls its own copy of the activity, and the upgrade branch mixes three concerns: setting up the status LiveData, checking for an OtaInfo, and filling in the confirm dialog. The result is one long, deeply nested method that is hard to follow or change safely.

I want the back and upgrade actions split out cleanly, with the one-time status setup separated from the dialog logic. Behaviour must not change: the same toast, the same dialog text, the same callback kind, and the same guard against showing the dialog twice.

Today onClick switches on kind. Case 0 is the back arrow. It shows the upgrade_exit toast while the activity's upgrading flag is set, and otherwise finishes the activity. Every other kind falls into default, which is the upgrade button. In default the method creates controllerViewModel.status and binds the controller with an ActionCallback of kind 14 if status is still null. It then reads the OtaInfo out of status. If there is one and upgradeTask is not already added, it fills in the dialog's icon, message, callback and cancel flag and shows it under the activity's tag.

The awkwardness is structural. Both branches declare a local called firmwareUpgradeActivity from this.activity, so the switch needs braced case blocks to keep the two declarations apart. Both branches leave through break. The default branch nests the dialog configuration inside a compound condition, right after an unrelated lazy initialisation. The comments explain which parts belong together, but the code itself does not show that. The kind 0 meaning is also a bare literal.

I plan to make onClick a small dispatcher. It calls an onBack method when kind equals a named KIND_BACK constant and an onUpgrade method otherwise. This keeps the "any other kind means upgrade" rule exactly. The activity wires kind 0 to ivArrow and kind 1 to tvUpgradeNow, and both keep their current meaning. The public kind and activity fields and the constructor stay untouched, since the activity builds the listener through that constructor.

The one-time setup moves into a static helper that takes the ControllerViewModel, creates and binds status when it is null, and returns it. I give it a LiveData return type and import LiveData, because the existing code only needs getValue from it. That works whether the field is declared as LiveData or MutableLiveData, which is probably the case, though the field's declared type still has to be checked. The comment about first-click creation moves onto the helper, where it stays true.

Inside onUpgrade, the compound condition becomes two early returns: one when there is no OtaInfo, and one when the dialog isAdded. The isAdded comment stays with its check. The dialog setup then runs flat, with the same iconRes, message built from upgrade_confirm_tip and getUpgradableVersion, ActionDispatcher of kind 5 on the activity, showCancel true, and the same show call. I considered keeping the switch and only hoisting the shared local above it. That would still leave the initialisation and dialog code tangled in one branch, so separate methods give more clarity for the same effort.

The order of effects is the same as before. The status setup still happens before getValue on every upgrade click, including clicks where nothing else follows. The original code read upgradeTask before the setup, but reading a field has no side effect, so reading it after the OtaInfo check changes nothing observable.

Two examples. A first tap on tvUpgradeNow with status null creates status and binds the controller. getValue returns null, so nothing else happens, in both old and new code. A later tap after status holds an OtaInfo, with the dialog not yet added, shows the warning dialog with the formatted version text and the kind 5 dispatcher, again in both. A tap on ivArrow while upgrading is true shows the upgrade_exit toast and keeps the activity open in both versions. With upgrading false, the activity finishes.

A test should pin down several things. Back while upgrading must toast and not finish. Back while idle must finish. The first upgrade click must bind the controller exactly once, and a second click must not bind it again. A null OtaInfo must never touch the dialog. An already added dialog must not be shown again. Any nonzero kind must still route to the upgrade path.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selviro.langsdom.R;
@@ -25,6 +26,8 @@
     public final int kind;
     public final FirmwareUpgradeActivity activity;
 
+    private static final int KIND_BACK = 0;
+
     public FirmwareUpgradeClickListener(FirmwareUpgradeActivity activity, int watcherKind) {
         this.kind = watcherKind;
         this.activity = activity;
@@ -32,38 +35,49 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                FirmwareUpgradeActivity firmwareUpgradeActivity = this.activity;
-                if (firmwareUpgradeActivity.upgrading) {
-                    AppUtils.showToast(firmwareUpgradeActivity, firmwareUpgradeActivity.getString(R.string.upgrade_exit));
-                    break;
-                }
-                firmwareUpgradeActivity.finish();
-                break;
-            }
-            default: {
-                FirmwareUpgradeActivity firmwareUpgradeActivity = this.activity;
-                CommonDialogFragment commonDialogFragment = firmwareUpgradeActivity.upgradeTask;
-                ControllerViewModel controllerViewModel = firmwareUpgradeActivity.viewModel;
-                // Status is created and the controller bound only on the first upgrade click;
-                // later clicks reuse it. When it holds no OtaInfo the click does nothing.
-                if (controllerViewModel.status == null) {
-                    controllerViewModel.status = new MutableLiveData();
-                    controllerViewModel.controller.bindView(new ActionCallback(14, controllerViewModel));
-                }
-                OtaInfo otaInfo = (OtaInfo) controllerViewModel.status.getValue();
-                // isAdded stops a repeated tap from showing the same dialog fragment again while
-                // it is still attached, which FragmentManager would reject.
-                if (otaInfo != null && !commonDialogFragment.isAdded()) {
-                    commonDialogFragment.iconRes = R.drawable.ic_warn;
-                    commonDialogFragment.message = firmwareUpgradeActivity.getString(R.string.upgrade_confirm_tip, otaInfo.getUpgradableVersion());
-                    commonDialogFragment.callback = new ActionDispatcher(5, firmwareUpgradeActivity);
-                    commonDialogFragment.showCancel = true;
-                    commonDialogFragment.show(firmwareUpgradeActivity.getSupportFragmentManager(), firmwareUpgradeActivity.tag);
-                }
-                break;
-            }
+        if (this.kind == KIND_BACK) {
+            onBack();
+        } else {
+            onUpgrade();
         }
     }
+
+    private void onBack() {
+        FirmwareUpgradeActivity firmwareUpgradeActivity = this.activity;
+        if (firmwareUpgradeActivity.upgrading) {
+            AppUtils.showToast(firmwareUpgradeActivity, firmwareUpgradeActivity.getString(R.string.upgrade_exit));
+            return;
+        }
+        firmwareUpgradeActivity.finish();
+    }
+
+    private void onUpgrade() {
+        FirmwareUpgradeActivity firmwareUpgradeActivity = this.activity;
+        OtaInfo otaInfo = (OtaInfo) ensureStatus(firmwareUpgradeActivity.viewModel).getValue();
+        // When the status holds no OtaInfo the click does nothing.
+        if (otaInfo == null) {
+            return;
+        }
+        CommonDialogFragment commonDialogFragment = firmwareUpgradeActivity.upgradeTask;
+        // isAdded stops a repeated tap from showing the same dialog fragment again while
+        // it is still attached, which FragmentManager would reject.
+        if (commonDialogFragment.isAdded()) {
+            return;
+        }
+        commonDialogFragment.iconRes = R.drawable.ic_warn;
+        commonDialogFragment.message = firmwareUpgradeActivity.getString(R.string.upgrade_confirm_tip, otaInfo.getUpgradableVersion());
+        commonDialogFragment.callback = new ActionDispatcher(5, firmwareUpgradeActivity);
+        commonDialogFragment.showCancel = true;
+        commonDialogFragment.show(firmwareUpgradeActivity.getSupportFragmentManager(), firmwareUpgradeActivity.tag);
+    }
+
+    // Status is created and the controller bound only on the first upgrade click;
+    // later clicks reuse it.
+    private static LiveData ensureStatus(ControllerViewModel controllerViewModel) {
+        if (controllerViewModel.status == null) {
+            controllerViewModel.status = new MutableLiveData();
+            controllerViewModel.controller.bindView(new ActionCallback(14, controllerViewModel));
+        }
+        return controllerViewModel.status;
+    }
 }
